The PDF find bar's option list only works when the shared search engine is the FindReplaceImpl implementation. With any other FindReplace implementation, opening the options throws a ClassCastException, and the match-case and whole-word rows never appear. The options list should always show both rows. Each row should be checked only when the engine actually carries that flag and it is on, and unchecked otherwise. For the usual FindReplaceImpl engine, the checkmarks must stay exactly as they are now. The class comment should describe this fallback.

Today `rebuildOptions` builds two checkbox rows. For each row it calls `createOption` and then sets the row's state by casting `FindReplace.getInstance()` straight to `FindReplaceImpl` and reading a public flag: `matchCase` for the first row and `matchCells` for the whole-word row. The existing comment admits that any other implementation throws a ClassCastException. That exception fires on the first row's state line, after the item is created but before either row reaches `popoverItems`. The options popover therefore ends up with no rows at all, and the exception escapes to whoever asked for the rebuild. The file's job is to present these two options for PDF, so failing to present them is a real gap. The same cast is also written out twice, once per row.

I want the flag lookup in one place that checks the engine's type before casting. I will add a private static helper that takes a row position and returns the `CheckState` directly. When the instance is not a `FindReplaceImpl`, the helper returns `CheckState.FALSE`. I fetch the instance into an `Object` so the `instanceof` test does not depend on the declared return type of `getInstance`, and `instanceof` also covers a null instance. Inside, a switch on the row picks `matchCase` or `matchCells`, and any unknown row falls back to off. Two named row constants, `ROW_MATCH_CASE` and `ROW_WHOLE_WORD`, replace the bare pairing of rows and flags. Their comment only claims that they follow the order in which `rebuildOptions` adds the rows. I am not tying them to adapter positions, because the base class may place other items in `popoverItems` first.

I considered a narrower fix: fetching the instance once at the top of `rebuildOptions` and doing a ternary per row. It would also work. But it leaves the row-to-flag mapping scattered across the method body, and the odd rule that whole-word reads `matchCells` would stay buried in an inline line. With the switch, that rule sits in one labelled case with its explanatory comment kept. I also chose not to touch `onOptionClick`. It passes the position to the inherited `toggleOption`, and I do not know what that method does with the engine flags, so redirecting clicks could toggle a flag twice.

The visible behaviour for the normal engine must not move. The states are still `CheckState.SELECTED` for on and `CheckState.FALSE` for off. The rows are still created by `createOption` with `checkboxSelectorRes` and `listDividerRes`, and the match-case row is still added before the whole-word row. The local `visibleState` and `selectedState` variables go away because the helper returns the enum values itself. Their explanatory comment moves into the helper's doc comment, extended with the fallback case. The file header says the states come from the shared FindReplaceImpl instance, so I add a sentence there saying what happens when the instance is some other FindReplace.

Take a FindReplaceImpl engine with `matchCase` true and `matchCells` false. Today the rows come out SELECTED and FALSE, and with the helper they come out SELECTED and FALSE again. Now take an engine that is some other FindReplace implementation. Today `rebuildOptions` creates the first item, throws a ClassCastException on the cast, and adds nothing to `popoverItems`. With the new lines, both rows are added in the same order and both show FALSE. A null instance goes the same way, where today it would probably surface as a NullPointerException on the flag read.

Nothing outside this class needs to change. The factory methods that construct `PdfSettingsList` from a `PdfEditorFragment` still get the same constructor, and the public overrides keep their signatures. The new constants and helper are private, so no caller can come to rely on them.

A test should stub `FindReplace.getInstance()` with a FindReplaceImpl and cover each combination of `matchCase` and `matchCells`. It should assert the two rows' states and confirm that whole-word follows `matchCells`, not `matchCase`. A second case should install a different FindReplace implementation and assert that `rebuildOptions` returns normally, that exactly two rows are appended in match-case then whole-word order, and that both are FALSE.

@@ -1,7 +1,8 @@
 /*
  * Find bar options for PDF. The constructor restyles the inherited find and replace views with PDF
  * drawables and padding, and rebuildOptions adds two checkbox rows whose states come from the
- * shared FindReplaceImpl instance.
+ * shared FindReplaceImpl instance. When the shared instance is some other FindReplace, both rows
+ * are still listed and shown unchecked.
  */
 package app.pdf.editor;
 
@@ -18,6 +19,10 @@
 import app.office.res.DrawableIds;
 
 public class PdfSettingsList extends FindReplaceBar {
+
+    // Option rows, in the order rebuildOptions adds them.
+    private static final int ROW_MATCH_CASE = 0;
+    private static final int ROW_WHOLE_WORD = 1;
 
     public PdfSettingsList(ViewerFragment viewer) {
         super(viewer);
@@ -44,20 +49,39 @@
 
     @Override
     public void rebuildOptions() {
-        // A row shows SELECTED when its flag is on and FALSE when it is off.
-        CheckState visibleState = CheckState.FALSE;
-        CheckState selectedState = CheckState.SELECTED;
-
         ListItem item = createOption(matchCaseText, checkboxSelectorRes, listDividerRes);
-        // FindReplace.getInstance() is cast to FindReplaceImpl, so any other implementation throws
-        // ClassCastException here.
-        item.state = ((FindReplaceImpl)FindReplace.getInstance()).matchCase ? selectedState : visibleState;
+        item.state = optionState(ROW_MATCH_CASE);
         ListItem item2 = createOption(wholeWordText, checkboxSelectorRes, listDividerRes);
-        // The whole-word row takes its state from the matchCells flag.
-        item2.state = ((FindReplaceImpl)FindReplace.getInstance()).matchCells ? selectedState : visibleState;
+        item2.state = optionState(ROW_WHOLE_WORD);
         // The match-case row is added before the whole-word row.
         popoverItems.add(item);
         popoverItems.add(item2);
     }
 
+    /**
+     * A row shows SELECTED when its flag is on and FALSE when it is off, or when the shared search
+     * engine is not a FindReplaceImpl and so carries no such flag.
+     */
+    private static CheckState optionState(int row) {
+        Object engine = FindReplace.getInstance();
+        if (!(engine instanceof FindReplaceImpl)) {
+            return CheckState.FALSE;
+        }
+        FindReplaceImpl impl = (FindReplaceImpl) engine;
+        boolean on;
+        switch (row) {
+            case ROW_MATCH_CASE:
+                on = impl.matchCase;
+                break;
+            case ROW_WHOLE_WORD:
+                // The whole-word row takes its state from the matchCells flag.
+                on = impl.matchCells;
+                break;
+            default:
+                on = false;
+                break;
+        }
+        return on ? CheckState.SELECTED : CheckState.FALSE;
+    }
+
 }
